The club grid shows only a logo and a circular bar, so users cannot tell which club a cell is or how many cards they actually own without opening it. Long-pressing a cell should briefly show the club name with its exact owned/total card and player counts.

Each cell has a logo and a progress bar scaled from my_cards_count over cards_count, plus a blue, gold or empty background. onBindViewHolder reads four counts from MainActivity.collections_helper.clubs for the club id, but only uses them for the bar and the colour checks. The holder keeps just clubId and clubName, for the tap listener that opens the players screen. So the name and the exact numbers are never shown in the grid, and the bar's percentage is truncated: 3 of 8 cards is drawn as 370 out of what is probably 1000.

I want a long press to show a short Toast with the name and counts. The tap stays as it is, so this adds information without changing navigation. The click listener is set once per holder and reads fields that onBindViewHolder refreshes. I follow the same pattern and store the four counts on the holder next to clubId and clubName, so a recycled holder always reports the club it shows now. Passing the position through getAdapterPosition and looking the map up again would also work. It would just repeat the lookup the bind already does. For the Toast context I use MainActivity.mainActivity, which the file already relies on for resources and fragment switching. Toast needs a new android.widget import.

The long-click listener returns true so the press is consumed and does not also trigger the tap. The comment that says the holder keeps the id and name for its click listener becomes incomplete, so I extend it to cover the counts and the long-press listener. Nothing else in the bind changes: the colours, the bar animation and the fade stay the same. A test should check that the text follows the latest bind after a holder is recycled.

For example, a club with 3 of 8 cards and 2 of 5 players looks the same today, and a long press does nothing. With the change, a long press shows "Name: 3/8 cards, 2/5 players". For a fully owned club with 8 of 8 cards, the cell stays blue and shows "Name: 8/8 cards, …".

@@ -16,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.synotor.fut18packopener.Global;
 import com.synotor.fut18packopener.MainActivity;
@@ -51,10 +52,14 @@
         int my_cards_count = MainActivity.collections_helper.clubs.get(clubId).get("my_cards_count");
         int players_count = MainActivity.collections_helper.clubs.get(clubId).get("players_count");
         int my_players_count = MainActivity.collections_helper.clubs.get(clubId).get("my_players_count");
-        // Id and name are kept on the holder so its click listener, set once, reports the club
-        // bound most recently.
+        // Id, name and counts are kept on the holder so its click and long-click listeners, set
+        // once, report the club bound most recently.
         holder.clubId = clubId;
         holder.clubName = CollectionsClubsFragment.clubs.get(position).first;
+        holder.cardsCount = cards_count;
+        holder.myCardsCount = my_cards_count;
+        holder.playersCount = players_count;
+        holder.myPlayersCount = my_players_count;
         holder.logo.setImageResource(Util.stringToResID("club_large_" + clubId));
         // The gold drawable and empty background are restored first because holders are recycled.
         // A cell that last showed a completed club would otherwise keep its blue look.
@@ -83,6 +88,7 @@
         ProgressBar progressBar;
         String clubName;
         int clubId;
+        int cardsCount, myCardsCount, playersCount, myPlayersCount;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -93,6 +99,14 @@
             logo = (ImageView) itemView.findViewById(R.id.logo);
             background = (ImageView) itemView.findViewById(R.id.background);
             progressBar = (ProgressBar) itemView.findViewById(R.id.circle);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Shows the exact counts the circular bar only approximates.
+                    Toast.makeText(MainActivity.mainActivity, clubName + ": " + myCardsCount + "/" + cardsCount + " cards, " + myPlayersCount + "/" + playersCount + " players", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
